The notification list only fetches its data when it is attached to a window or when something asks it to refresh. An admin who leaves the screen open, or sends the app to the background and comes back much later, keeps looking at an old list with no hint that it is out of date. The list should bring itself up to date while it is on screen, including on return after a long absence. It should not fetch while nobody can see it, and it should not reload under someone who has scrolled down to read.

Today there are two ways to load this list. One is the public `refresh()`, which just calls `adapter.refresh()`. The other is `onAttachedToWindow()`, which makes the same call outside edit mode, with a comment saying that a view detached and attached again fetches again. Nothing in either path looks at how old the data is, and nothing runs later by itself.

That leaves a gap, because attachment is not the same as being looked at. When the app goes to the background, the window is normally hidden while its views stay attached, so coming back does not go through `onAttachedToWindow()` at all. A screen that simply stays open never triggers it either. In both cases the list stays as it was at the last load until somebody asks for a new one, which is poor for notifications, where the newest entry matters most.

The signal I want is window visibility. `onWindowVisibilityChanged` tells the view when its window is shown or hidden, and the framework also calls it around attach and detach. I keep the answer in a `windowVisible` field instead of asking `getWindowVisibility()`, since during a detach the view is told GONE while the attach information can still say VISIBLE. Asking the getter there would queue a reload on a view that is on its way out. The value passed to the callback is the reliable one, and since it arrives before the detach completes, no separate detach handling is needed.

Rather than one rule for returning to the app and another for a screen left open, I use one schedule based on age. `refresh()` records the time of the request, and `scheduleAutoRefresh()` drops any pending run and, if the window is visible, posts the next one for whatever is left of five minutes. A visible window reschedules and a hidden one only cancels. `onAttachedToWindow()` goes through `refresh()` as well, so the attach load starts the clock, and the visibility call that normally follows attachment finds a fresh timestamp and does not fetch twice.

Take a load at minute 0, with the window hidden at minute 1 and shown again at minute 20. Under the present lines nothing happens on return and the twenty-minute-old list stays. With the schedule, the age is twenty minutes, the remaining delay is clamped to zero, and the reload is posted at once, provided the list is shown and at its top. If the window comes back at minute 3 instead, the delay is two minutes, so a quick switch between apps costs no extra request. If it never goes away, the reload falls due at minute 5.

The age uses `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is not affected by somebody changing the wall clock. The delayed post itself runs on uptime, which can stand still in sleep, but the window is normally hidden by then and the delay is worked out again once it is visible. I measure from the request and not from completion. That way the schedule does not depend on how the adapter reports a failed load, and a failure is simply tried again when the next five minutes are up.

A due reload still should not run blindly. A visible window does not mean this list is visible, as a parent may be hidden, so the runnable checks `isShown()`. It also checks `canScrollVertically(-1)`, which is true when there is content above the current position. Reloading then could move or replace rows under the reader; I do not know how the adapter swaps its rows, so I assume the worst. In either case the runnable looks again thirty seconds later. An empty list cannot scroll up, so it is still refreshed. These checks apply only to automatic reloads: a direct `refresh()` goes ahead wherever the list is scrolled.

I considered leaving the timer to the surrounding view. `NotificationView` holds this list, forwards its own `refresh()` to it and registers as its refresh listener, so it could do the job. But the scroll position, the adapter and the attach-time load all live here, and a timer outside would not know about a load started on attach. The one thing that view will notice is refreshing events it did not ask for, since automatic loads presumably report through the same listener. That seems right, because the list really is loading.

What must hold for callers is that `refresh()` still reaches the adapter first and immediately, and still throws when there is no adapter yet. The timestamp and the schedule come after that call, so a throw leaves no pending work behind. In edit mode the visibility callback records the flag but schedules nothing, matching how attachment already skips the adapter there.

A test with a controllable clock and main looper should pin down five things: one adapter refresh on attach followed by a visible window, a second at five minutes, none while the window is hidden, one promptly on return after more than five minutes, and none after detach. A further case should scroll the list down, let the reload fall due, and check that it waits until the list is back at the top and the next thirty-second look comes round. Calling `refresh()` at minute 4 should also push the automatic one to minute 9.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of notifications: once inflated, it builds its own NotificationListAdapter for the
  * guide id read at construction, and it reloads that adapter each time it is attached to a window.
+ * While its window is visible it also reloads data that has grown old, but waits as long as the list
+ * is hidden or scrolled away from its top.
  * Refreshing-state changes come back from the adapter through onRefresh and are passed on to one
  * optional listener. Theming draws row dividers in the keyline colour.
  */
 package com.sydato.android.admin.notifications.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.sydato.android.R;
@@ -26,10 +29,30 @@
         void onRefresh(boolean isRefreshing);
     }
 
+    // Age at which a list on screen is fetched again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    // Wait before looking again when an automatic refresh is due but would disturb the reader.
+    private static final long AUTO_REFRESH_RETRY_MS = 30 * 1000;
+
     private long guideId;
     private RefreshListener listener;
     private int insetStart;
     private NotificationListAdapter adapter;
+    private boolean windowVisible;
+    private long lastRefreshTime;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Rows should not change under someone reading further down, and a list hidden by a
+            // parent has no reader at all.
+            if (!isShown() || canScrollVertically(-1)) {
+                postDelayed(this, AUTO_REFRESH_RETRY_MS);
+            } else {
+                refresh();
+            }
+        }
+    };
 
     public NotificationRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +67,12 @@
 
     /**
      * The adapter exists only after onFinishInflate has run outside edit mode; before that it is
-     * null and this call throws.
+     * null and this call throws. Each call also restarts the wait for the next automatic refresh.
      */
     public void refresh() {
         adapter.refresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -72,7 +97,19 @@
         if (!isInEditMode()) {
             // Runs on every attach, so a view that is detached and attached again fetches its data
             // again.
-            adapter.refresh();
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Kept from the argument because getWindowVisibility() can still say VISIBLE while the view
+        // is being detached.
+        windowVisible = visibility == VISIBLE;
+        if (!isInEditMode()) {
+            scheduleAutoRefresh();
         }
     }
 
@@ -90,4 +127,16 @@
         // construction to setDivider.
         setDivider(appTheme.get(ThemeColor.ROW_KEYLINE), insetStart, 0);
     }
+
+    /**
+     * Replaces any pending automatic refresh with one for the moment the data gets too old, which is
+     * at once if it already is. With the window hidden, nothing stays pending.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefresh);
+        if (windowVisible) {
+            long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+            postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+        }
+    }
 }
